When the server answers with an HTTP error, every error body goes through a full JSON parse, even an HTML page or plain text that can never carry a usable message. While a gateway is down, that costs a pointless parse on each failed call. Bodies that cannot hold a message should be dismissed cheaply, with every resulting error text and code unchanged.

In the HttpException branch the whole body string goes to `json.decodeFromString`, and only afterwards does `as? x_2` ask whether the result is an object. For anything else the work is wasted. An HTML page or a plain sentence normally ends in a parser exception, stack trace included, which `runCatching` swallows at once. A top-level array is worse in its way, because the full element tree is built and then cast to null. On top of that, `xato` looks up "code" for every parsed object and nothing in the branch uses the answer. The panel's provisioning and verification calls go through `readServerError`, and a sync that keeps retrying against a dead gateway probably takes this path again and again.

The message can only come from a JSON object, and a JSON object must open with a brace. So I look for the first non-whitespace character and stop there unless it is `{`. That scan normally ends within a few characters, and no exception is created. I move the message extraction into a small private function, because an early return reads better there than one more nested `let` in the catch branch. The `xato` lookup goes away, as it has no effect on the result.

I considered decoding only the message through a narrower deserializer, which would also spare the tree for real objects. However, skipped fields may be checked less strictly than parsed ones, so a malformed body could start to yield a message where it now falls back. Searching the text for the word "message" before parsing is unsafe too, since a key may be written with escapes. Trusting the content type would change results for servers that label JSON wrongly. The brace check has none of these problems.

Take a 502 whose body is `Bad Gateway`. Today the parser fails, `server` is null, `xabar` is null and the text becomes "Server xatosi (502)". With the check, the first character is `B`, the function returns null and the text is the same, but the parser never runs. Take a 422 with `{"message":["a","b"]}`: it opens with a brace, is parsed as now, and gives "a; b" both ways.

Edge cases need some care. An empty or blank body has no non-whitespace character, so it returns null and falls back as before. Kotlin's `isWhitespace` accepts more characters than JSON does, but that only lets an odd body through to the parser, which rejects it as it does today. The `json` settings allow neither comments nor lenient input, so no valid object can start with anything but a brace. A broken body such as `{"message":` still throws inside `runCatching` and falls back. Tests should pin the HTML, blank, top-level array, leading-newline object, truncated object, and string and array message cases, each with its text and status code.

@@ -22,6 +22,22 @@
     @OptIn(ExperimentalSerializationApi::class)
     val json: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+    // The text of "message" in an error body, or null when there is none. Only a JSON object can
+    // hold it, so a body that does not open with '{' (an HTML page, plain text, an array) is
+    // dismissed before the parser runs.
+    private fun errorMessage(body: String): String? {
+        val first = body.indexOfFirst { !it.isWhitespace() }
+        if (first < 0 || body[first] != '{') return null
+        val server = runCatching { json.decodeFromString(JsonElement.serializer(), body) as? x_2 }.getOrNull()
+        // The message may be a string or an array. Array items are joined, so ["a","b"]
+        // becomes "a; b", and non-string items use toString.
+        return when (val element = server?.get("message")) {
+            is B_2 -> element.content
+            is e_2 -> element.joinToString("; ") { (it as? B_2)?.content ?: it.toString() }
+            else -> null
+        }
+    }
+
     // Har bir API qo'ng'irog'ini shu orqali o'raymiz: xato o'qiladigan, texnik
     // bo'lmagan matnli ServerError'ga aylanadi, aloqa yo'q / server ishlamasa ham
     // dastur "yiqilmaydi".
@@ -31,19 +47,8 @@
         } catch (siz: HttpException) {
             // Any failure reading or parsing the error body gives null, so the status-code
             // fallback is used.
-            val server = runCatching { siz.response()?.errorBody()?.string() }.getOrNull()
-                ?.let { runCatching { json.decodeFromString(JsonElement.serializer(), it) as? x_2 }.getOrNull() }
-            val xato = server?.get("code") is B_2
-            // The message may be a string or an array. Array items are joined, so ["a","b"]
-            // becomes "a; b", and non-string items use toString.
-            val xabar = server?.get("message")
-                ?.let { element ->
-                    when (element) {
-                        is B_2 -> element.content
-                        is e_2 -> element.joinToString("; ") { (it as? B_2)?.content ?: it.toString() }
-                        else -> null
-                    }
-                }
+            val xabar = runCatching { siz.response()?.errorBody()?.string() }.getOrNull()
+                ?.let { errorMessage(it) }
             return Result.failure(ServerError(xabar ?: "Server xatosi (${siz.code()})", siz.code()))
         } catch (_: IOException) {
             // Har qanday IOException bitta "internet yo'q" xabariga tushadi.
